When a single-tag lookup fails, nothing about it is recorded. A parse failure, an exception thrown by the response listener and a failure passed on by the base class all reach the error listener as a bare exception that does not say which MAC address was requested. When no error listener is set, the failure vanishes without a trace. Building a request without a MAC also goes unnoticed. Failures of this request should be logged with the requested address, with parse failures kept apart from listener failures, and without writing tag contents or request addresses to the log.

The request is built from a MAC address, which the builder appends as the last path segment under tags. When a reply arrives, `onJSONResponse` hands the whole JSON object to `TagBeacon.fromJSON` and passes the result straight to `listener.onResponse`, all inside one try block. Anything that throws there, whether in parsing or in the caller's own listener, is passed unchanged to `errorListener.onError`. Failures handled by the base class arrive in `onSSOJSONError`, which forwards them only when an error listener exists and otherwise drops them silently, as its comment says.

There are two diagnostic gaps. First, none of these paths records anything itself, so the only evidence of a failure is whatever the caller does with the exception. Second, the exception carries no context. Once the builder has run, the MAC is gone: it is read in `getUriBuilder`, baked into the URI string, and never stored on the request. A log line from the error listener cannot say which tag failed unless the caller tracks that separately. The single try block also merges two very different faults. A malformed or unexpected reply and a bug in the caller's listener both look like "something threw while handling the response".

I keep the MAC on the request as a private final field and pass it through the private constructor. That constructor has no outside callers, since every caller goes through the builder, so widening its signature breaks nothing. I also add a private `TAG` constant with the value "TagBeaconRequest" and have `getRequestTag` return it. The string the base class receives stays the same, and the log lines and the request tag can no longer drift apart.

In `onJSONResponse` I split the single try block into two stages. The first parses the reply. If it throws, I log a warning naming the MAC plus a short description of the reply, then call `errorListener.onError(ex)` with the same exception as before and return. The second stage logs at debug level, only when that level is enabled, that the tag was received, then calls the listener. If the listener throws, a separate warning says the listener failed for that MAC before the exception goes to the error listener. The exception reaching the caller is the same object as before in both cases, and the order is unchanged: parse, then listener, then error listener on failure. I considered wrapping the exception in one whose message carries the MAC, but callers would notice the different type and message, and what they get today should stay as it is.

Describing the reply needs care. Logging the whole JSON would put tag contents into the device log. So a small helper reports only the field count and the field names from `JSONObject.names()`. It covers a null reply, and an empty object, where `names()` returns null and would otherwise print as the word "null". That is enough to tell a reply with a wrapper or an error body from a tag object without leaking values.

`onSSOJSONError` gets a warning with the MAC in both branches. When an error listener exists, the warning comes just before forwarding. When none exists, the warning says explicitly that no error listener was set to receive the failure. The existing comment about dropping stays true: the failure still does not propagate. But the log is now the one place it can be seen, and I extend the comment to say so.

An edge case I keep deliberately is the missing null check on `errorListener` in `onJSONResponse`. Today, a parse failure with no error listener makes `errorListener.onError` throw a NullPointerException out of the callback. Guarding it would be a behaviour change beyond diagnostics, so I leave it. Because the new warning is written before that call, the original parse failure is at least recorded before the secondary exception occurs. Similarly, a null `listener` still produces an exception in the listener stage, which is now logged as a listener failure. That is accurate enough to point at the cause.

In `build()`, I warn when the MAC is null or empty, because then no single tag can be addressed. What `appendPath` does with a null segment is not something I want to rely on, so the warning is written before `getUriBuilder` runs. I do not log the built URI. The base builder probably puts the app key or other request details into it, and the task asks to keep request addresses out of the log. Inside the nested `Builder`, I refer to the constant as `TagBeaconRequest.TAG`. `LocationsAPIBuilder` may well declare its own `TAG`, and an inherited member would take precedence over the enclosing class's field, so qualifying it avoids any doubt. The builder passes `mac` into the constructor alongside the listeners. The header comment at the top gains a sentence saying failures are logged with the MAC and that the two stages are reported apart.

Here is an example. A request for "F0C1A2000001" gets an empty JSON object back, and `TagBeacon.fromJSON` throws on it. Today the error listener receives that exception and the log holds nothing. With the new lines, the error listener receives the same exception, and the log first gains a warning reading "Could not parse tag F0C1A2000001 from an empty reply", with the stack trace. Another case: a request for "000000000000" with no error listener, where the base class reports a failure. Today that failure disappears. Afterwards it appears as "Request for tag 000000000000 failed and no error listener was set to receive it".

The only import needed is `android.util.Log`, from the platform the file already builds against. The MAC check uses plain `String` methods. The builder's public setters, `build()`, and the listener types are unchanged, so the fragment and the content request tests still chain the same calls. They get the same results and the same exceptions through their listeners.

A test should pin down three things. A parse failure still reaches the error listener with the original exception. An exception thrown by the response listener also reaches the error listener unchanged. And building with an empty MAC still returns a request, as it would today, rather than throwing from the new check. With a Robolectric-style log shadow, a test could also assert that the warning text contains the MAC.

@@ -2,12 +2,14 @@
  * Fetches one asset tag by its MAC address and delivers it as a TagBeacon. The builder puts the
  * address as the last path segment under tags, and TagBeacon.fromJSON parses the reply object
  * itself. Parse or listener failures are reported from onJSONResponse; other failures go through
- * WhitelabelRequest.deliverError to onSSOJSONError.
+ * WhitelabelRequest.deliverError to onSSOJSONError. Every failure is also logged with the requested
+ * MAC, and parse failures are logged apart from failures thrown by the listener.
  */
 package com.valrorio.appviewer.requests;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.valrorio.meridian.editor.EditorKey;
 import com.valrorio.meridian.requests.MeridianRequest;
@@ -19,27 +21,45 @@
  * One asset tag of the app by its MAC address.
  */
 public class TagBeaconRequest extends WhitelabelRequest {
+    private static final String TAG = "TagBeaconRequest";
+
+    // Kept only so failures can be logged against the tag that was asked for.
+    private final String mac;
     private final MeridianRequest.Listener<TagBeacon> listener;
     private final MeridianRequest.ErrorListener errorListener;
 
-    private TagBeaconRequest(Context context, String uri, MeridianRequest.Listener<TagBeacon> listener, MeridianRequest.ErrorListener errorListener) {
+    private TagBeaconRequest(Context context, String uri, String mac, MeridianRequest.Listener<TagBeacon> listener, MeridianRequest.ErrorListener errorListener) {
         super(context, uri);
+        this.mac = mac;
         this.listener = listener;
         this.errorListener = errorListener;
     }
 
     @Override
     protected String getRequestTag() {
-        return "TagBeaconRequest";
+        return TAG;
     }
 
     @Override
     protected void onJSONResponse(JSONObject response) {
+        TagBeacon tag;
         try {
             // The whole response is the tag; unlike the list requests, there is no results
             // wrapper.
-            listener.onResponse(TagBeacon.fromJSON(response));
+            tag = TagBeacon.fromJSON(response);
         } catch (Exception ex) {
+            // Logged before delivery so the cause is recorded even if delivery itself fails.
+            Log.w(TAG, "Could not parse tag " + mac + " from " + describe(response), ex);
+            errorListener.onError(ex);
+            return;
+        }
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Received tag " + mac);
+            }
+            listener.onResponse(tag);
+        } catch (Exception ex) {
+            Log.w(TAG, "Listener failed while handling tag " + mac, ex);
             errorListener.onError(ex);
         }
     }
@@ -47,9 +67,26 @@
     @Override
     protected void onSSOJSONError(Throwable e) {
         if (errorListener != null) {
-            // Failures passed on by the base class are dropped when no error listener was set.
+            Log.w(TAG, "Request for tag " + mac + " failed", e);
             errorListener.onError(e);
+        } else {
+            // Failures passed on by the base class are dropped when no error listener was set, so
+            // this log line is the only trace left of them.
+            Log.w(TAG, "Request for tag " + mac + " failed and no error listener was set to receive it", e);
         }
+    }
+
+    /**
+     * Summarises a reply for the log by its field names only, so tag contents stay out of it.
+     */
+    private static String describe(JSONObject response) {
+        if (response == null) {
+            return "a null reply";
+        }
+        if (response.length() == 0) {
+            return "an empty reply";
+        }
+        return "a reply with " + response.length() + " fields " + response.names();
     }
 
     public static class Builder extends MeridianRequest.LocationsAPIBuilder {
@@ -89,7 +126,10 @@
         }
 
         public TagBeaconRequest build() {
-            return new TagBeaconRequest(context, getUriBuilder().build().toString(), listener, errorListener);
+            if (mac == null || mac.isEmpty()) {
+                Log.w(TagBeaconRequest.TAG, "Building a tag request without a MAC address; no single tag can be addressed");
+            }
+            return new TagBeaconRequest(context, getUriBuilder().build().toString(), mac, listener, errorListener);
         }
 
         @Override
